The picture-to-text matching question accepts any two taps as a line. Tapping the same picture twice, or two pictures, or two options, still draws a line, and a picture or option can end up with several lines. On commit, the answer is rebuilt by picking digits out of the line strings that the drawing view returns. That can crash on a line from an item to itself, and it can silently misread a line between two pictures. Matching should only ever pair one picture with one option. Taps should let the learner change or cancel a pending choice. Commit should grade exactly the pairs that were drawn.

Today every tap goes through setValues, which drops the tapped endpoint index into the first free slot of arr. setLine then draws as soon as both slots are filled, whatever the two indexes are. Pictures use the even endpoints 0, 2, 4 and 6, and options use the odd endpoints 1, 3, 5 and 7, but nothing checks that a drawn pair has one of each. The comment on setValues even notes that tapping the same item twice fills both slots with one index and draws that pair too. The fragment keeps no record of what was matched. The only record is inside myview, and commit reads it back through getList.

The commit path then reverse-engineers the pairs from those strings. For each line it looks for the digit 0, 2, 4 or 6, strips every occurrence of that digit, trims, and parses what is left as the option endpoint. Only then does getlast map it to 0 to 3. According to the comment's own example, a line is made of its two digits with spaces, so this works for a clean picture-option pair. It breaks for every other kind of line the tap handling allows. Two taps on picture 1 probably give a line whose string holds only zeros and spaces. replaceAll("0", "") followed by trim leaves an empty string, and Integer.parseInt throws, so the commit button crashes the fragment.

A line between picture 1 and picture 2 is wrong more quietly. Its string contains both "0" and "2". The "0" branch leaves 2, which getlast turns into 0, so results[0] becomes option 0. The "2" branch leaves 0, which also gives 0, so results[1] becomes option 0 as well. Three such stray lines plus one real one pass the size check of four and get graded as if the learner had chosen them. A line between two options contains none of the even digits, so it is ignored. That only leaves results partly filled and makes commit do nothing, with no hint why.

So the real cause is that the fragment lets the drawing view become the source of truth and then parses it. The fix is to make the tap handling itself enforce the rules of the question and to record each match at the moment it is drawn. arr keeps its two slots but gets a fixed meaning: slot 0 is the pending picture end, always even, and slot 1 is the pending option end, always odd. A picture tap can then only ever fill slot 0 and an option tap only slot 1. A line can therefore only join a picture to an option, and the same item can never appear at both ends.

Within one side the taps get sensible behaviour instead of a line. A second tap on the pending picture cancels it and clears its red ring. A tap on another picture moves the pending end there, resets the first picture's ring and highlights the new one. Options work the same way with their gray and red boxes. When both slots are filled, setLine draws arr[0] to arr[1] as before. It also stores getlast(arr[1]) at results[arr[0] / 2], then resets the highlights and empties arr. For example, tapping picture 3 and then option 2 leaves 4 and 3 in arr, draws that line and sets results[2] to 1. That is the same outcome the commit comment describes today, reached without any string parsing.

I considered keeping getList and only making the parsing sturdier, for instance by splitting on spaces and rejecting pairs of the same parity. That would still need me to guess the exact string format of another class. It would also still let the screen show lines that are later thrown away. Preventing the bad lines in the first place is simpler and matches what the learner sees. Because every drawn line now has a picture end and an option end, four complete matches and four drawn lines are the same thing. Commit can drop getList and the size check and rely on results alone. The scratch field number existed only for that parsing, so it goes away with it.

One thing the drawing view lacks, as far as this fragment uses it, is a way to take a single line back. So an item that is already matched cannot be rematched, because the old line would stay on screen beside the new one. I make taps on matched items do nothing: a picture whose results entry is no longer -1, or an option whose index already appears in results. Each picture and each option therefore takes part in at most one line. The situation a picture with two lines creates today, with the later line silently overriding in commit, cannot happen any more.

Recording matches in results changes where results must be reset. onStart currently clears it on every start. That was harmless while results was only filled at commit time. Now it would wipe the matches while the lines they belong to stay drawn on myview, for example when the app comes back from the background. The reset therefore moves to onCreateView, right after binding, where the view and its myview are fresh and empty. I reset arr there too, so a pending selection from a destroyed view cannot leak into the new one. This matters because the activity builds these fragments for a list of questions through getInstance, probably in a pager that can destroy and recreate views. onStart keeps resetting rightAnswer so it is not appended twice. Its loop still runs over results.size(), which is now always 4 because onCreateView runs before onStart.

Highlighting needs per-item control now, because moving or cancelling a selection must clear one ring or box without touching the other side's pending highlight. I add two small helpers, one for pictures and one for options. Each maps an index to its view with a switch, in the same style as the image and text loops in onStart, and uses the same drawables as the existing click cases and setDefaultGround. setDefaultGround stays as it is for the moment a pair is drawn. The old click cases shrink to a single call each. The endpoint numbering comments stay on the first picture and option cases, and the numbering itself now lives in one place, in the selection helpers.

getlast now only receives values from slot 1, which are always 1, 3, 5 or 7. Its comment about an even digit left over after removal no longer describes anything that can happen, so I rewrite it. I leave the fallback return of 0 alone. setValues has no use left once the slots have fixed roles, so it is replaced by the selection helpers. The class comment and the comments on results and arr describe the old flow and need rewriting to match.

The observable changes are all in how taps behave and in commit no longer crashing or misreading. The answer strings, the EventBus posts, the lastID handling, the feedback dialog and the public getInstance signature are untouched. DoAnswerActivity keeps creating the fragment exactly as now. The generated view binding still calls onViewClicked with the same ids, and those ids and fields all stay.

Edge cases: tapping an option first and a picture second draws the same line as the reverse order, because each side has its own slot. Tapping picture 1, then picture 2, then option 4 draws only picture 2 to option 4, and picture 1 ends up unhighlighted. Committing with three matches returns early as before, now without building anything. If the question has fewer than four false results, a tapped empty option can still be matched, and commit's get on the false results would fail as it already could.

A test should pin down several things. The same picture tapped twice draws nothing and leaves arr empty. Two pictures in a row draw nothing and leave only the second pending. A picture and an option in either order set the right results entry. Matched items ignore taps. Commit after four matches builds userChoice from exactly those pairs, for instance results of 1, 0, 3, 2 giving false results 1, 0, 3 and 2 joined with two spaces. Finally, recreating the view clears results while a plain stop and start keeps it.

@@ -2,10 +2,12 @@
  * Runs a matching question in which the learner links four pictures to four text options by
  * tapping one end and then the other, and then checks the pairing. onStart loads the pictures from
  * the file paths and the option texts from the false results, and builds the expected answer from
- * the first four true results. Each tap highlights its item and records an endpoint index in arr
- * through setValues. Once two endpoints are recorded, setLine draws the pair on myview and clears
- * the highlights and arr. Commit reads the drawn lines back from myview, turns them into one
- * option index per picture in results, and posts the outcome through EventBus.
+ * the first four true results. A tap on a picture or an option selects it as the pending end of
+ * that side, a second tap on the same item cancels it, and a tap on another item of the same side
+ * moves the selection there. Once a picture and an option are both pending, setLine draws the pair
+ * on myview, records the option index for that picture in results and clears the highlights and
+ * arr. Matched items ignore further taps. Commit turns results into the answer and posts the
+ * outcome through EventBus.
  */
 package com.meltavik.primaryeducation.fragment.doanwser;
 
@@ -52,10 +54,6 @@
      * event, with no success event and no feedback dialog.
      */
     private int lastID;
-    /**
-     * Scratch value that holds the option parsed from one drawn line during commit.
-     */
-    private int number;
     private String userChoice = "";//用户答案
     /**
      * Expected answer: the first four true results, each followed by two spaces, so it lines up
@@ -65,12 +63,14 @@
 
     /**
      * Option index (0 to 3) matched to each of the four pictures, where -1 means unmatched;
-     * onStart resets it to four -1 entries.
+     * setLine fills it as each pair is drawn, and onCreateView resets it to four -1 entries
+     * together with the fresh, empty myview.
      */
     List<Integer> results = new ArrayList<>();
     /**
-     * The two endpoint indexes of the line being drawn, where -1 marks an empty slot. Pictures use
-     * the even indexes 0, 2, 4, 6 and options use the odd indexes 1, 3, 5, 7.
+     * The pending ends of the line being drawn, where -1 marks an empty slot. Slot 0 holds the
+     * selected picture's even index 0, 2, 4 or 6, and slot 1 the selected option's odd index
+     * 1, 3, 5 or 7.
      */
     int[] arr = new int[]{-1, -1};
     @BindView(R.id.btn_commit)
@@ -129,6 +129,14 @@
         View view = inflater.inflate(R.layout.fragment_look_wiring_test_05, container, false);
         // Binds the @BindView fields to this view; unbinder releases them again in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with an empty myview, so the matches and the pending selection start
+        // empty too. They are kept across onStart, because the drawn lines stay as well.
+        results.clear();
+        for (int i = 0; i < 4; i++) {
+            results.add(-1);
+        }
+        arr[0] = -1;
+        arr[1] = -1;
         return view;
     }
 
@@ -138,16 +146,12 @@
         if (topicListBean == null) {
             return;
         }
-        // Reset on every start, so returning to the fragment neither appends the expected answer a
-        // second time nor keeps earlier matches.
+        // Reset on every start, so returning to the fragment does not append the expected answer a
+        // second time. The matches in results are left alone, since they belong to the lines still
+        // drawn on myview.
         rightAnswer = "";
-        results.clear();
-        results.add(-1);
-        results.add(-1);
-        results.add(-1);
-        results.add(-1);
-        // The loop runs over results.size(), which is 4 at this point, so the true results need at
-        // least four entries.
+        // The loop runs over results.size(), which is always 4, so the true results need at least
+        // four entries.
         for (int i = 0; i < results.size(); i++) {
             rightAnswer += topicListBean.getContent().getTrue_result().get(i) + "  ";
         }
@@ -202,85 +206,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reimg_1:
-                reimg1.setBackground(getResources().getDrawable(R.drawable.shape_circinate_2_red));
                 // Picture 1 is endpoint 0; the other pictures follow as 2, 4 and 6.
-                setValues(0);
-                setLine();
+                selectPicture(0);
                 break;
             case R.id.reimg_2:
-                reimg2.setBackground(getResources().getDrawable(R.drawable.shape_circinate_2_red));
-                setValues(2);
-                setLine();
+                selectPicture(1);
                 break;
             case R.id.reimg_3:
-                reimg3.setBackground(getResources().getDrawable(R.drawable.shape_circinate_2_red));
-                setValues(4);
-                setLine();
+                selectPicture(2);
                 break;
             case R.id.reimg_4:
-                reimg4.setBackground(getResources().getDrawable(R.drawable.shape_circinate_2_red));
-                setValues(6);
-                setLine();
+                selectPicture(3);
                 break;
             case R.id.re_text1:
-                tv1.setBackgroundResource(R.drawable.shape_corner_5_red);
                 // Option 1 is endpoint 1; the other options follow as 3, 5 and 7.
-                setValues(1);
-                setLine();
+                selectOption(0);
                 break;
             case R.id.re_text2:
-                tv2.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(3);
-                setLine();
+                selectOption(1);
                 break;
             case R.id.re_text3:
-                tv3.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(5);
-                setLine();
+                selectOption(2);
                 break;
             case R.id.re_text4:
-                tv4.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(7);
-                setLine();
+                selectOption(3);
                 break;
             case R.id.btn_commit:
                 // Cleared first so that a repeated commit rebuilds the answer instead of appending
                 // to it.
                 userChoice = "";
-                List<String> list = myview.getList();
-                // Commit waits until exactly four lines are drawn.
-                if (null == list || list.size() != 4) {
-                    return;
-                }
-                // Each line string is assigned to a picture by the even index it contains. That
-                // digit is removed, and the rest, once trimmed, must parse as the option's odd
-                // index, which getlast maps to 0 to 3. For example, a line made of 4 and 3 with
-                // spaces leaves 3, which maps to 1, so results[2] becomes 1: picture 3 goes with
-                // option 2.
-                for (int i = 0 ; i < list.size() ; i++){
-                    if (list.get(i).contains("0")){
-                        number = Integer.parseInt(list.get(i).replaceAll("0", "").trim());
-                        number = getlast(number);
-                        results.set(0, number);
-                    }
-                    if (list.get(i).contains("2")){
-                        number = Integer.parseInt(list.get(i).replaceAll("2", "").trim());
-                        number = getlast(number);
-                        results.set(1, number);
-                    }
-                    if (list.get(i).contains("4")){
-                        number = Integer.parseInt(list.get(i).replaceAll("4", "").trim());
-                        number = getlast(number);
-                        results.set(2, number);
-                    }
-                    if (list.get(i).contains("6")){
-                        number = Integer.parseInt(list.get(i).replaceAll("6", "").trim());
-                        number = getlast(number);
-                        results.set(3, number);
-                    }
-                }
-
-                // Commit also does nothing while any picture is still unmatched.
+                // Commit does nothing until every picture is matched. Every drawn line joins one
+                // picture to one option, so this also means exactly four lines are drawn.
                 if (results.contains(-1)) {
                     return;
                 }
@@ -320,8 +276,8 @@
     }
 
     /**
-     * Maps option endpoints 1, 3, 5 and 7 to option indexes 0 to 3. Any other number, such as
-     * another picture's even index left over after the digit is removed, also gives 0.
+     * Maps option endpoints 1, 3, 5 and 7 to option indexes 0 to 3. Only slot 1 of arr is passed
+     * in, and it only ever holds one of these; any other number would give 0.
      */
     private int getlast(int number){
         if (number == 1)
@@ -354,27 +310,98 @@
      * 划线
      */
     private void setLine() {
-        // Draws only when both slots hold an endpoint, then empties arr so the next tap starts a
-        // new line.
-        boolean results = ((arr[0] != -1) & (arr[1] != -1));
-        if (results) {
+        // Draws only when a picture and an option are both pending, records the match for that
+        // picture, then empties arr so the next tap starts a new line.
+        boolean ready = ((arr[0] != -1) & (arr[1] != -1));
+        if (ready) {
             myview.setLine(arr[0], arr[1]);
+            results.set(arr[0] / 2, getlast(arr[1]));
             setDefaultGround();
             arr[0] = -1;
             arr[1] = -1;
         }
     }
 
-    //设置数值
-    private void setValues(int values) {
-        // Puts the index into the first empty slot. Because setLine empties arr after every second
-        // tap, a slot is always free when this runs. Tapping the same item twice fills both slots
-        // with one index, and that pair is drawn too.
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == -1) {
-                arr[i] = values;
-                break;
-            }
+    /**
+     * Handles a tap on picture 0 to 3. A picture that is already matched keeps its line and ignores
+     * the tap, a second tap on the pending picture cancels it, and a tap on another picture moves
+     * the pending end there instead of drawing a line between two pictures.
+     */
+    private void selectPicture(int picture) {
+        if (results.get(picture) != -1) {
+            return;
+        }
+        int endpoint = picture * 2;
+        if (arr[0] == endpoint) {
+            arr[0] = -1;
+            setPictureSelected(picture, false);
+            return;
+        }
+        if (arr[0] != -1) {
+            setPictureSelected(arr[0] / 2, false);
+        }
+        arr[0] = endpoint;
+        setPictureSelected(picture, true);
+        setLine();
+    }
+
+    /**
+     * Handles a tap on option 0 to 3 in the same way as selectPicture: a matched option ignores the
+     * tap, a second tap on the pending option cancels it, and another option takes its place.
+     */
+    private void selectOption(int option) {
+        if (results.contains(option)) {
+            return;
+        }
+        int endpoint = option * 2 + 1;
+        if (arr[1] == endpoint) {
+            arr[1] = -1;
+            setOptionSelected(option, false);
+            return;
+        }
+        if (arr[1] != -1) {
+            setOptionSelected(arr[1] / 2, false);
+        }
+        arr[1] = endpoint;
+        setOptionSelected(option, true);
+        setLine();
+    }
+
+    //设置图片选中状态
+    private void setPictureSelected(int picture, boolean selected) {
+        int drawable = selected ? R.drawable.shape_circinate_2_red : R.drawable.shape_circinate_2_ffffff;
+        switch (picture) {
+            case 0:
+                reimg1.setBackground(getResources().getDrawable(drawable));
+                break;
+            case 1:
+                reimg2.setBackground(getResources().getDrawable(drawable));
+                break;
+            case 2:
+                reimg3.setBackground(getResources().getDrawable(drawable));
+                break;
+            case 3:
+                reimg4.setBackground(getResources().getDrawable(drawable));
+                break;
+        }
+    }
+
+    //设置选项选中状态
+    private void setOptionSelected(int option, boolean selected) {
+        int drawable = selected ? R.drawable.shape_corner_5_red : R.drawable.shape_corner_5_gray;
+        switch (option) {
+            case 0:
+                tv1.setBackgroundResource(drawable);
+                break;
+            case 1:
+                tv2.setBackgroundResource(drawable);
+                break;
+            case 2:
+                tv3.setBackgroundResource(drawable);
+                break;
+            case 3:
+                tv4.setBackgroundResource(drawable);
+                break;
         }
     }
 }
